A rotating breadcrumb's fade cannot be interrupted. Every broadcast starts a new timer thread and hands off through fresh handlers. The fade also hides the view, which makes the view drop and re-register its own receiver on every step.

Worse, a stop() or setTexts() that arrives during the 800 ms fade does not cancel the pending text change. After a stop, the view still switches text, fades in and starts rotating again.

Each view should run its fade out and fade in on the main thread as one step that can be cancelled. Stopping or replacing the texts mid-fade should leave the view visible with a sensible text, and rotation should stay stopped after stop().

On each rotation timer broadcast, the receiver in `setTexts` does four things in order. It advances `currentlyShownTextIndex` and wraps it. It posts a runnable through a new `Handler(Looper.getMainLooper())` that starts `fadeOut` and sets the view `INVISIBLE`. It creates a `java.util.Timer`, which means a new thread, and schedules a `TimerTask` for `animDuration` (800 ms). That task cancels its own timer and posts, through another new Handler, the step that sets the next text, starts `fadeIn` and makes the view `VISIBLE` again. Every breadcrumb in a list does this on every broadcast, so one tick costs one thread and two handlers per visible row.

Nothing keeps a reference to the scheduled work, so nothing can cancel it. `stop()` only calls `unregister()`.

Take a `stop()` in the middle of the fade. The timer still fires, the text still changes, and the view is set `VISIBLE`. `setVisibility` on the view itself calls `onVisibilityChanged(this, VISIBLE)`. There `registered` is now false and `mTexts` still has more than one entry, so the receiver is registered again. A stop issued during the 800 ms window is therefore undone, and the view goes on rotating.

The same self-notification runs on every normal step. `setVisibility(View.INVISIBLE)` in the fade out reaches `onVisibilityChanged` with `INVISIBLE` and unregisters the receiver. The fade in then registers it again. The receiver is not really meant to leave during its own animation; the visibility listener simply cannot tell its own hiding apart from a real hide.

There is also a small consistency problem. The index is advanced when the broadcast arrives, but the text changes only 800 ms later. For that whole window, `currentlyShownTextIndex` points one past what is on screen.

Here is the plan. Each view gets one `Handler` on the main looper and one `Runnable` that performs the second half of a step. A `fading` flag is true from the start of the fade out until the next text is shown. `onReceive` calls a new private `rotate()` directly, without posting. A receiver registered with `registerReceiver(receiver, filter)` and no scheduler gets its broadcasts on the main thread, so the first hop through a Handler adds nothing. `rotate()` returns early if a fade is already running or fewer than two texts are set. Otherwise it sets `fading`, starts `fadeOut`, hides the view and posts the show-next runnable with `postDelayed(..., animDuration)`. The delay is the same as today.

The runnable advances and wraps the index against the current size of `mTexts`, then sets the text, starts `fadeIn` and makes the view visible. After that it clears `fading`. If fewer than two texts remain, it calls `stop()`, as the old inner runnable did.

Moving the increment into the runnable means the index names the text on screen throughout a fade as well. The wrap stays as before: with 3 texts the shown index runs 0, 1, 2, 0.

Cancelling goes into a private `cancelFade()`. It removes the pending runnable. If a fade was running, it clears the animation, makes the view visible and clears `fading`. The order matters here. `setVisibility(View.VISIBLE)` runs while `fading` is still true, and `onVisibilityChanged` returns early for the view's own changes during a fade. So that call cannot re-register the receiver.

`stop()` calls `cancelFade()` before `unregister()`. `setTexts` calls it first thing, so new texts never meet a step that was scheduled for the old ones. The early return in `onVisibilityChanged` only applies when `changedView == this && fading`. An ancestor that goes `INVISIBLE` during a fade still unregisters as before.

I considered other routes and rejected them. An `AnimationListener` on the fade out could chain into the fade in without any delay. But `fadeOut` and `fadeIn` are static and shared by all instances, so one listener would serve every view. An animation on a view that is not drawn may also never report its end. `View.postDelayed` would spare the field, but it behaves differently before the view is attached. An own Handler on the main looper is already the tool this code uses, and `removeCallbacks` cancels exactly the one runnable.

Edge cases. A broadcast during a running fade is now skipped instead of starting a second overlapping timer. At today's spacing of broadcasts that should not happen anyway.

`finalize()` still calls `stop()` and so now reaches `cancelFade()` on the finalizer thread. A pending runnable keeps the view reachable through the Handler, so at finalization no fade can be pending and `fading` is false. Only the thread-safe `removeCallbacks` runs there.

`onDetachedFromWindow` calls `stop()` on the main thread, so resetting visibility there is safe. `setTexts(null)` or an empty list now ends any fade and then clears the text and stops, as before. The existing comment on `setTexts` about one receiver per view stays true. The comments about the timer and its thread move away with the code they described.

First example: texts "Europe > Austria" and "Tyrol > Achensee", and one broadcast. Today the index becomes 1 at once. The view fades out, unregisters its receiver, and 800 ms later a timer thread posts the change. The view shows "Tyrol > Achensee" and registers again. With the new code, the view fades out with the receiver left in place. 800 ms later the index becomes 1 and "Tyrol > Achensee" fades in, all without a new thread.

Second example: the same two texts, with `stop()` called 300 ms into the fade. Today the timer still fires, "Tyrol > Achensee" appears, and the receiver is registered again by the visibility change. With the new code, the pending step is dropped and the view is visible at once with "Europe > Austria". The index stays 0 and the receiver stays unregistered.

A third case: `setTexts` with a single text mid-fade. Today the view stays invisible until the stale step fires. With the new code it shows the new text immediately.

A test should pin these down. One check: after a broadcast and 800 ms of main-looper time, the text is the second entry. Another: `stop()` during the fade leaves the first text visible, and further broadcasts change nothing. A third: a three-text list cycles back to its first entry after three steps. The existing test that constructs a view with two texts is a natural place for these cases.

The public surface does not change. `setTexts(List<String>)` and `stop()` keep their signatures, and every caller that sets texts or stops the breadcrumb in its fragment compiles and behaves as before outside the fade window. The `Timer` and `TimerTask` imports go away with their only use.

@@ -16,8 +16,6 @@
 import de.lornelor.skiresort.SkiresortApplication;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * TextView that cycles through several texts. Each rotationtimer broadcast advances it one step
@@ -43,6 +41,39 @@
 	
 	int currentlyShownTextIndex=0;
 
+	/**
+	 * Runs the second half of a rotation step on the main thread. At most one step is pending
+	 * per view, so it can be cancelled when the texts change or the rotation stops.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the start of the fade out until the next text is shown.
+	 */
+	private boolean fading = false;
+
+	/**
+	 * Shows the next text once the fade out is done and fades it in.
+	 */
+	private final Runnable mShowNext = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// mTexts may have changed in place during the delay, so the index is wrapped against
+			// the current size. Wraps around: with 3 texts the index runs 0, 1, 2, 0.
+			if (mTexts != null && mTexts.size() > 0)
+			{
+				currentlyShownTextIndex = (currentlyShownTextIndex + 1) % mTexts.size();
+				setText(mTexts.get(currentlyShownTextIndex));
+			}
+			startAnimation(fadeIn);
+			setVisibility(View.VISIBLE);
+			fading = false;
+			if (mTexts == null || mTexts.size() < 2)  stop();
+		}
+	};
+
 	public RotatingTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -66,6 +97,8 @@
 	 */
 	public void setTexts(List<String> texts)
 	{
+		// A fade still running for the old texts ends here, so the new texts start visible.
+		cancelFade();
 		mTexts = texts;
 		if (texts!=null && texts.size()>0)
 		{
@@ -99,56 +132,9 @@
 						@Override
 						public void onReceive(Context context, Intent intent)
 						{
-							currentlyShownTextIndex++;
-							// Wraps around: with 3 texts the index runs 0, 1, 2, 0.
-							currentlyShownTextIndex = currentlyShownTextIndex % mTexts.size();
-				    		
-				    		// fade out the current text on the UI thread
-				    		Handler handler = new Handler(Looper.getMainLooper());
-				    		handler.post(new Runnable()
-				    		{
-				    			@Override
-				    			public void run()
-				    			{
-				    		        startAnimation(fadeOut);
-				    		        setVisibility(View.INVISIBLE);
-				    			}
-				    		});
-
-				    		// show the next text once the fade out is done
-				    		final Timer t = new Timer();
-							// Delayed by animDuration, the length of the fade out, so the text
-							// changes while the view is invisible. The task's run ends the timer's
-							// thread.
-							t.schedule(new TimerTask()
-							{
-								@Override
-								public void run()
-								{
-									t.cancel();
-				    		        Handler handler = new Handler(Looper.getMainLooper());
-				    			    handler.post(new Runnable()
-				    			    {
-
-										@Override
-										public void run()
-										{
-							    		    // mTexts may have changed during the delay, so the
-							    		    // index is wrapped again against the current size. Texts
-							    		    // cleared to null or empty leave the text setTexts set.
-							    		    if (mTexts == null || mTexts.size() < 2)  stop();
-							    		    if (mTexts != null && mTexts.size() > 0)
-							    		    {
-							    		    	currentlyShownTextIndex = currentlyShownTextIndex % mTexts.size();
-							    		    	setText(mTexts.get(currentlyShownTextIndex));
-							    		    }
-											
-							    		    startAnimation(fadeIn);
-							    		    setVisibility(View.VISIBLE);
-										}
-				    			    });
-								}
-							}, animDuration);
+							// Receivers registered without a handler get their broadcasts on the
+							// main thread, so the fade can start right away.
+							rotate();
 						}
 					};
 					getContext().registerReceiver(mReceiver, filter);
@@ -198,7 +184,12 @@
 		super.onVisibilityChanged(changedView, visibility);
 		
 		// Broadcasts are received only while the view is visible; becoming visible registers
-		// again, as long as there are texts to rotate.
+		// again, as long as there are texts to rotate. The view hides itself during a fade,
+		// which keeps the receiver registered.
+		if (changedView == this && fading)
+		{
+			return;
+		}
 		if (visibility == View.INVISIBLE)
 		{
 			unregister();
@@ -222,6 +213,40 @@
 	
 	public void stop()
 	{
+		cancelFade();
 		unregister();
 	}
+
+	/**
+	 * Fades the current text out and schedules the next one for when the fade out is done, so
+	 * the text changes while the view is invisible. A broadcast that arrives during a fade is
+	 * skipped.
+	 */
+	private void rotate()
+	{
+		if (fading || mTexts == null || mTexts.size() < 2)
+		{
+			return;
+		}
+		fading = true;
+		startAnimation(fadeOut);
+		setVisibility(View.INVISIBLE);
+		mHandler.postDelayed(mShowNext, animDuration);
+	}
+
+	/**
+	 * Drops a pending text change and makes the view visible again with the text it showed
+	 * before the fade started.
+	 */
+	private void cancelFade()
+	{
+		mHandler.removeCallbacks(mShowNext);
+		if (fading)
+		{
+			clearAnimation();
+			// still flagged as fading, so onVisibilityChanged leaves the receiver alone
+			setVisibility(View.VISIBLE);
+			fading = false;
+		}
+	}
 }
